The register retry in APIManager misbehaves when no gyuid exists yet. Each register() call adds another periodic task to the same timer, so attempts pile up. An attempt fires every 25 s whether or not the previous request has answered. The attempt counter is never reset, so once a sequence has used its five attempts, every later sequence ends without trying.

Wanted: one retry sequence at a time, each with the full five attempts. Each attempt should start only after the previous one has answered, with growing, slightly randomised waits. The sequence should end at once on 40004, or when a gyuid exists.

Today startRegisterTask keeps a single Timer in registerTimer, creating it only when the field is null. It then schedules a fresh periodic TimerTask on it every time it is called, with no delay and a 25 s period. Each tick reads retryCount. If the count has reached 5 or a gyuid exists, the tick stops the task. Otherwise it calls createRegister(new RegisterCallback()) and increments the counter. stopRegisterTask cancels the timer and nulls the field under the object lock. The tick itself touches retryCount and registerTimer with no lock at all.

That structure has three distinct faults. First, a second register() while the gyuid is still empty reaches startRegisterTask again, finds the timer non-null and adds a second periodic task. Suppose register() runs at 0 s and again at 10 s, and every lite answer is a code other than 29001, 29002, 10000 or 40004. Then attempts fire at 0, 10, 25, 35 and 50 s on one shared, unsynchronised counter, and the tick at 60 s cancels everything. Second, the period is blind to the network. If a lite register takes longer than 25 s to answer, the next one is already on its way. Third, nothing ever resets retryCount. After one exhausted sequence, a later register() at, say, 200 s creates a new timer whose first tick sees 5 and stops before sending anything. The existing comment even says so.

I want a sequence to be a chain, not a period. The first attempt runs immediately. When an attempt ends, the sequence checks whether it is finished. If it is not, it schedules exactly one more attempt after a wait. Waiting for the answer is the only way to guarantee attempts never overlap, and it gives a natural place to grow the wait.

That needs the attempt to report back, and createRegister currently cannot. For the lite register, a non-success code other than 40004 drops the result without touching the callback. So wrapping RegisterCallback would never hear about the commonest failure. I keep createRegister(HttpCallback) with its present behaviour for register(), which delegates with a null listener. I add a two-argument form that also takes a small private listener interface. The lite onResult reports fatal after 40004 has posted its event and stopped the task, retry for other codes, and success after the callback, scheduleRegister(null) and refreshEloginKey have run. onHttpError and onException report retry after forwarding to the callback. The gyuid-present branch reports success after scheduleRegister(callback). The outer catch reports retry. onResult gets a catch for RuntimeException that reports retry and then rethrows, so a failing parse or callback cannot stall the sequence, and the exception still goes where it went before. Because an HTTP layer might route such a rethrown exception to onException as well, the listener used by the sequence ignores every report after the first.

Why not simply keep the Timer period and change it to a growing delay? A periodic task cannot change its period. Scheduling a one-shot task per attempt is what the chain needs anyway. Why not move the whole thing onto WorkExecutor, which ensureRegistered already uses? That executor has no delayed scheduling that I know of, and the Timer is what RegisterTest inspects. It reads registerTimer by reflection and expects null once the task has stopped. GyTestBase invokes the no-argument stopRegisterTask by reflection. So both names and that null-on-stop contract stay exactly as they are.

The guard against stacking is a check under the lock in startRegisterTask. If registerTimer is non-null, a sequence is running and the call only logs and returns. Otherwise it creates the timer, resets retryCount to 0 and bumps a generation number. The generation matters for a subtle case. verify calls stopRegisterTask, and a later register() can start a new sequence while an attempt from the old one is still in flight. Without the generation, that old answer would find a non-null timer and schedule an extra attempt into the new sequence. With it, scheduling and running both compare the captured generation with the current one and do nothing on a mismatch.

The end check sits in one helper that runs before every attempt and after every answer that is not fatal. It reads the gyuid and then, under the lock, confirms the sequence is still current. If a gyuid now exists, it stamps setLastRegisterTime, as the old tick did, so register() does not immediately run a full register, and it stops. If retryCount has reached REGISTER_RETRY_MAX, which is 5, it stops. stopRegisterTask takes the same lock, and Java locks are reentrant, so stopping from inside the check cannot race with a concurrent start. retryCount is now incremented under the lock before an attempt is sent. After the fifth attempt answers, the check sees 5 and the sequence ends right there, instead of on a separate idle tick 25 s later. The number of attempts per sequence stays five.

For the wait I double REGISTER_RETRY_BASE_DELAY, kept at the old 25000 ms, per completed attempt. The shift is capped so a later change to the maximum cannot overflow. I add up to a fifth of the wait from a java.util.Random, which is thread-safe, so that many devices started together do not retry in step. With five attempts, the waits after attempts one to four are 25–30 s, 50–60 s, 100–120 s and 200–240 s. The answers to the earlier example change like this. Two register() calls at 0 s and 10 s give one attempt at 0 s, and the second call only logs that the task is already running. After a quick answer the next attempt is 25 to 30 s later, and so on. A register() at a time when the previous sequence has already ended starts a fresh sequence with all five attempts, instead of none.

A fatal outcome schedules nothing. 40004 has already called stopRegisterTask inside createRegister, and the attempt handler just returns. Success and retry are handled alike: the end check decides. A successful lite register is normally followed by a gyuid, probably stored by RegisterCallback while it handles the result, so the check stops the sequence immediately. If no gyuid appears, another lite attempt follows, which matches what the old next tick would have done.

One more place needs the change because the waits are now longer. A gyuid can arrive another way, through the full register that ensureRegistered sends for verify, check or token calls. The old code then stopped the leftover timer within 25 s. Now it could wait over three minutes. register() with a non-empty gyuid therefore calls stopRegisterTask before its interval logic. That is harmless when nothing is running, and it does not alter the full-register-or-cid decision that follows.

Things that stay: register() without a gyuid still goes through startRegisterTask. register() with a gyuid still uses createRegister with a null listener, so its behaviour is unchanged. verify still stops the task first. The lite request body, the 40004 event text, the full register's 2000 ms delay and RegisterCallback usage are all untouched. The comments on the lite result branch, on startRegisterTask and on stopRegisterTask are rewritten to describe the new flow, since the old ones speak of periodic ticks and a counter that is never reset.

Tests should pin these down. A second start while a sequence runs leaves a single timer and does not double the attempts. A sequence that ran out of attempts allows a later start to send again. A 40004 answer leaves registerTimer null and schedules nothing more. An answer arriving after stopRegisterTask followed by a new start does not add an attempt to the new sequence. Exactly five lite requests go out when every answer is a non-success code, and the timer field is null afterwards.

@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -70,8 +71,29 @@
     private static APIManager instance;
 
     private static Context appContext;
+    // Attempts in one register retry sequence. Every new sequence starts again from zero.
+    private static final int REGISTER_RETRY_MAX = 5;
+    // Wait before the second attempt. Each further wait doubles.
+    private static final long REGISTER_RETRY_BASE_DELAY = 25000L;
+
+    // How a single register attempt ended, as reported to the retry sequence.
+    private static final int REGISTER_ATTEMPT_SUCCESS = 0;
+    private static final int REGISTER_ATTEMPT_RETRY = 1;
+    private static final int REGISTER_ATTEMPT_FATAL = 2;
+
+    // retryCount, registerTimer and registerGeneration are guarded by this.
     private int retryCount = 0;
     private Timer registerTimer;
+    // Bumped on every start, so an answer from an earlier sequence cannot schedule into a new one.
+    private int registerGeneration = 0;
+    private final Random registerJitter = new Random();
+
+    /**
+     * Told how a register attempt ended.
+     */
+    private interface RegisterAttemptListener {
+        void onAttemptFinished(int outcome);
+    }
 
     /**
      * Lazy singleton with double-checked creation. appContext starts as RuntimeInfo's context, and
@@ -109,6 +131,8 @@
             Logger.log("GYSDK-APIManager", "register");
             long curTime = System.currentTimeMillis();
             if (!TextUtils.isEmpty(RuntimeInfo.getGyuid())) {
+                // A retry sequence started before the gyuid arrived has nothing left to do.
+                stopRegisterTask();
                 Logger.log("GYSDK-APIManager", "start check interval:" + (curTime - RuntimeInfo.getLastRegisterTime()));
                 Logger.log("GYSDK-APIManager", "default interval:" + RuntimeInfo.getRegisterInterval());
                 // Runs a full register only when more than the server interval (seconds, so ×1000)
@@ -185,6 +209,16 @@
     }
 
     private void createRegister(HttpCallback callback) {
+        createRegister(callback, null);
+    }
+
+    /**
+     * Runs the lite register when no gyuid exists yet, otherwise only the delayed full register.
+     * A non-null listener hears how the attempt ended: success when a usable lite result arrived
+     * or a gyuid was already present, fatal on 40004, and retry on any other code, an HTTP error
+     * or an exception.
+     */
+    private void createRegister(final HttpCallback callback, final RegisterAttemptListener listener) {
         try {
             Logger.log("GYSDK-APIManager", "create register");
             if (TextUtils.isEmpty(RuntimeInfo.getGyuid())) {
@@ -192,25 +226,35 @@
                 requestLiteRegister(new HttpCallback() {
                     @Override
                     public void onResult(String result) {
-                        RegisterInfoResponse response = RegisterInfoResponse.parse(result);
-                        // 29001, 29002 and 10000 count as success for the lite register. Any other
-                        // code drops the result without calling the callback. 40004 also ends the
-                        // retry task.
-                        if (response.getResult() != 29001 && response.getResult() != 29002 && response.getResult() != 10000) {
-                            Logger.debug("register failed");
-                            if (response.getResult() == 40004) {
-                                EventDispatcher.getInstance().postEvent(40004, "应用无效，应用不存在");
-                                stopRegisterTask();
+                        try {
+                            RegisterInfoResponse response = RegisterInfoResponse.parse(result);
+                            // 29001, 29002 and 10000 count as success for the lite register. Any
+                            // other code drops the result without calling the callback and lets
+                            // the retry sequence try again. 40004 ends the retry task instead.
+                            if (response.getResult() != 29001 && response.getResult() != 29002 && response.getResult() != 10000) {
+                                Logger.debug("register failed");
+                                if (response.getResult() == 40004) {
+                                    EventDispatcher.getInstance().postEvent(40004, "应用无效，应用不存在");
+                                    stopRegisterTask();
+                                    notifyRegisterAttempt(listener, REGISTER_ATTEMPT_FATAL);
+                                } else {
+                                    notifyRegisterAttempt(listener, REGISTER_ATTEMPT_RETRY);
+                                }
+                            } else {
+                                if (callback != null) {
+                                    callback.onResult(result);
+                                }
+                                // A successful lite register is followed by the delayed full
+                                // register and a key refresh. The callback has already received
+                                // the lite result.
+                                scheduleRegister(null);
+                                refreshEloginKey();
+                                notifyRegisterAttempt(listener, REGISTER_ATTEMPT_SUCCESS);
                             }
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(result);
-                            }
-                            // A successful lite register is followed by the delayed full register
-                            // and a key refresh. The callback has already received the lite
-                            // result.
-                            scheduleRegister(null);
-                            refreshEloginKey();
+                        } catch (RuntimeException e) {
+                            // The attempt still has to end, or the retry sequence would stall.
+                            notifyRegisterAttempt(listener, REGISTER_ATTEMPT_RETRY);
+                            throw e;
                         }
 
                     }
@@ -220,6 +264,7 @@
                         if (callback != null) {
                             callback.onHttpError(statusCode);
                         }
+                        notifyRegisterAttempt(listener, REGISTER_ATTEMPT_RETRY);
                     }
 
                     @Override
@@ -227,15 +272,18 @@
                         if (callback != null) {
                             callback.onException(e);
                         }
+                        notifyRegisterAttempt(listener, REGISTER_ATTEMPT_RETRY);
                     }
                 });
             } else {
                 // With a gyuid present, the lite step is skipped and only the delayed full
                 // register runs.
                 scheduleRegister(callback);
+                notifyRegisterAttempt(listener, REGISTER_ATTEMPT_SUCCESS);
             }
         } catch (Exception e) {
             Logger.log(e);
+            notifyRegisterAttempt(listener, REGISTER_ATTEMPT_RETRY);
         }
     }
 
@@ -422,49 +470,148 @@
 
     private void startRegisterTask() {
         try {
-            // Reuses the timer if one is already running. stopRegisterTask nulls it, so a later
-            // start gets a fresh Timer.
-            if (registerTimer == null) {
+            final int generation;
+            synchronized (this) {
+                // Only one retry sequence runs at a time. A further call while one is running
+                // leaves it as it is instead of adding a second series of attempts.
+                if (registerTimer != null) {
+                    Logger.log("GYSDK-APIManager", "register task already running");
+                    return;
+                }
                 registerTimer = new Timer();
-            }
-            TimerTask registerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        String gyuid = RuntimeInfo.getGyuid();
-                        Logger.debug("register reconnect:" + retryCount + "    &  retry_max:" + 5 + " curGyuid:" + (gyuid != null ? gyuid : "null"));
-                        // Stops after 5 attempts or as soon as a gyuid exists. The attempts fire
-                        // at 0, 25, 50, 75 and 100 s, and the tick at 125 s stops the task.
-                        // retryCount is never reset, so a later start after 5 failures stops on
-                        // its first tick.
-                        if (retryCount >= 5 || !TextUtils.isEmpty(gyuid)) {
-                            if (!TextUtils.isEmpty(gyuid)) {
-                                // Recording the time when a gyuid appears keeps register() from
-                                // running a full register right away.
-                                RuntimeInfo.setLastRegisterTime(System.currentTimeMillis());
-                            }
-                            stopRegisterTask();
-
-                        } else {
-                            createRegister(new RegisterCallback());
-                            retryCount++;
-                        }
-                    } catch (Exception e) {
-                        Logger.log(e.getMessage());
-                    }
-                }
-            };
-            // The first run is immediate, then one every 25 s.
-            registerTimer.schedule(registerTask, 0, 25000L);// 定义每次的定时周期
+                registerGeneration++;
+                generation = registerGeneration;
+                // Every sequence gets the full number of attempts, also after an earlier one ran
+                // out.
+                retryCount = 0;
+            }
+            // The first attempt runs at once. Each later one is scheduled only after the previous
+            // attempt has answered, so attempts never overlap.
+            scheduleRegisterAttempt(generation, 0);
             Logger.log("GYSDK-APIManager", "start register task");
         } catch (Exception e) {
             Logger.log(e);
         }
     }
 
+    private void scheduleRegisterAttempt(final int generation, long delay) {
+        synchronized (this) {
+            // A sequence that was stopped or replaced schedules nothing.
+            if (registerTimer == null || generation != registerGeneration) {
+                return;
+            }
+            try {
+                registerTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        runRegisterAttempt(generation);
+                    }
+                }, delay);
+            } catch (IllegalStateException e) {
+                Logger.log(e);
+            }
+        }
+    }
+
+    private void runRegisterAttempt(final int generation) {
+        try {
+            if (finishRegisterTaskIfDone(generation)) {
+                return;
+            }
+            synchronized (this) {
+                if (registerTimer == null || generation != registerGeneration) {
+                    return;
+                }
+                retryCount++;
+            }
+            createRegister(new RegisterCallback(), new RegisterAttemptListener() {
+                private boolean finished = false;
+
+                @Override
+                public void onAttemptFinished(int outcome) {
+                    synchronized (this) {
+                        // An attempt counts once, even if it is reported twice.
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                    }
+                    onRegisterAttemptFinished(generation, outcome);
+                }
+            });
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+        }
+    }
+
+    private void onRegisterAttemptFinished(int generation, int outcome) {
+        Logger.debug("register attempt finished:" + outcome);
+        // 40004 has already stopped the task in createRegister.
+        if (outcome == REGISTER_ATTEMPT_FATAL) {
+            return;
+        }
+        if (finishRegisterTaskIfDone(generation)) {
+            return;
+        }
+        long delay = nextRegisterRetryDelay();
+        Logger.log("GYSDK-APIManager", "next register attempt in " + delay + " ms");
+        scheduleRegisterAttempt(generation, delay);
+    }
+
+    /**
+     * Ends the sequence once a gyuid exists or all attempts are used. Returns true when the
+     * sequence is over, including when it was already stopped or replaced.
+     */
+    private boolean finishRegisterTaskIfDone(int generation) {
+        String gyuid = RuntimeInfo.getGyuid();
+        synchronized (this) {
+            if (registerTimer == null || generation != registerGeneration) {
+                return true;
+            }
+            Logger.debug("register reconnect:" + retryCount + "    &  retry_max:" + REGISTER_RETRY_MAX + " curGyuid:" + (gyuid != null ? gyuid : "null"));
+            if (!TextUtils.isEmpty(gyuid)) {
+                // Recording the time when a gyuid appears keeps register() from running a full
+                // register right away.
+                RuntimeInfo.setLastRegisterTime(System.currentTimeMillis());
+                stopRegisterTask();
+                return true;
+            }
+            if (retryCount >= REGISTER_RETRY_MAX) {
+                Logger.log("GYSDK-APIManager", "register retry exhausted");
+                stopRegisterTask();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private long nextRegisterRetryDelay() {
+        int attempts;
+        synchronized (this) {
+            attempts = retryCount;
+        }
+        // 25 s after the first attempt, then 50, 100 and 200 s, each plus up to a fifth more so
+        // that many devices do not retry in step. The shift is capped so it cannot overflow.
+        long delay = REGISTER_RETRY_BASE_DELAY << Math.max(0, Math.min(attempts - 1, 6));
+        return delay + registerJitter.nextInt((int) (delay / 5));
+    }
+
+    private void notifyRegisterAttempt(RegisterAttemptListener listener, int outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAttemptFinished(outcome);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
     private void stopRegisterTask() {
-        // Called from the timer thread, from verify and from the lite-register callback. The
-        // second null check inside the lock keeps cancel from running twice.
+        // Called from the timer thread, from verify, from the lite-register callback and when a
+        // retry sequence ends. Nulling registerTimer also makes any attempt still waiting for an
+        // answer schedule nothing more. The second null check inside the lock keeps cancel from
+        // running twice.
         if (registerTimer != null) {
             synchronized (this) {
                 if (registerTimer != null) {
